The sharing dialog only ever offers the first 15 friendships. Someone with 20 friends cannot share with the last five, and nothing tells the dialog that anyone was left out.

Let the dialog extend the list on request, 15 more at a time in the same order, and let it observe how many friendships are still left out, so that it can offer this only when it makes sense. The first list must stay as it is today. Asking for more when everyone is shown, or when no profile list is showing, must do nothing. After a completed share, none should be reported as left out.

When the friendships arrive and the list is not empty, the view model publishes `SharingUiState.Profiles2(it.take(maxProfiles))`, and `maxProfiles` is 15. The comment on that constant says outright that 20 friendships yield only the first 15, in list order. The full list exists only as the lambda parameter `it`, so everything past position 15 is gone as soon as the lambda ends.

That leaves two gaps. A user with more than 15 friendships has no way to reach the later ones, because their position in the list alone decides who can be picked. The dialog also cannot tell that the list was cut: a `Profiles2` with 15 entries looks the same whether the user has 15 friendships or 40. Even a plain hint that there are more people would have no data behind it.

The simplest fix would be to raise the limit or drop it. I don't want that, because it changes what every user with many friendships sees when the dialog opens, and it gives up the short first list that the cap evidently exists for. Any higher fixed number would also only move the point where people disappear. Keeping 15 as the step and growing the list on request preserves the first impression and removes the dead end.

So the value 15 stays, but its meaning changes from a hard maximum to a page size, and I rename the private constant to `profilesPerPage` to say so. The view model now has to remember two things between calls: the complete list, in `friendships`, and how much of it is published, in `visibleProfileCount`. Both are private and start out empty and zero. They are declared together with the LiveData properties, ahead of the init coroutine that eventually fills them.

For the dialog I add `hiddenProfileCount`, a `LiveData<Int>` that starts at 0. I prefer a count to a boolean, because the dialog can compare it with zero to show or hide a control, and it can also put the number in a label. Putting the count inside `Profiles2` would be tempting, but that class belongs to `SharingUiState`, and changing its constructor would reach beyond this view model. A separate LiveData leaves the existing state type alone.

The publishing goes into one private function, `publishProfiles`, used both for the first page and for later ones. It limits the requested count to the size of the list, sets the hidden count and then sets `Profiles2`. Setting the count first matters a little: an observer of `uiState` that reads `hiddenProfileCount.value` while handling the new list gets the number that belongs to that list, not the previous one.

With 20 friendships, the present code publishes a `Profiles2` holding entries 1 to 15, and the last five are never available. With the new code the first `Profiles2` holds the same 15 entries and `hiddenProfileCount` is 5. One call to `showMoreProfiles()` asks for 30, which is limited to 20, so the next `Profiles2` holds all 20 and the count drops to 0. With 40 friendships, the published sizes are 15, 30 and 40, and the hidden counts are 25, 10 and 0.

Each further `Profiles2` contains the whole visible list from the start, not just the new page. LiveData keeps only its latest value, so a recreated observer would receive a lone second page and lose the first 15 entries. A cumulative list is a complete state by itself, and because it is always a longer `take` of the same list, the entries already on screen keep their positions. Whether the dialog keeps its ticked profiles when a longer list arrives depends on how its adapter handles new data, and that still has to be checked when the control is added there.

`showMoreProfiles()` needs two guards. The first returns unless the current state is `Profiles2`. Without it, a late tap after a share could replace `Shared` with a profile list, and a call made before loading finishes would be stopped only by the second guard. The second returns when `visibleProfileCount` has already reached the size of `friendships`, so that observers are not handed an identical list again. With exactly 15 friendships the hidden count is 0 after the first page, and the call does nothing.

The share path needs attention as well. After `shareContentToFriends` returns, `Shared` is posted, and at that point a leftover hidden count would be misleading. I therefore post 0 to the count just before posting `Shared`. Both use `postValue`, as the existing line does, so they reach observers in that order. If the user asks for more in the short gap before those posted values are delivered, the longer list is set first and the posted 0 and `Shared` still land afterwards, so the final state is correct.

An empty friendship list does not pass through `publishProfiles`, because that branch sits behind the existing `isNotEmpty()` check. The hidden count then simply keeps its initial 0, which is the right answer. The log call after the first publication stays where it is, and the new function logs its own name under the same tag, in the way `trackShare` probably does too.

Existing callers are unaffected. `ShareBottomSheet` uses `trackShare` and `shareContentToProfiles`, and neither signature changes, nor does the constructor that the dependency injection module refers to. Until the sheet observes the new count and calls the new function, users see the same first 15 as before, so the control in the sheet is a natural follow-up. The type I give `friendships` assumes that the use case delivers a list of `ProfileFriendship`, which is probably so, given that its result goes straight into `Profiles2`.

Tests should pin the boundaries more than the middle. With 15 friendships, the count is 0 and asking for more publishes nothing. With 16, the count is 1 and a single request shows all 16. With 40, two requests give 30 and then 40 entries in the original order. Two more cases cover the guards: a request before the friendships arrive leaves `uiState` untouched, and a request after `Shared` has been delivered leaves it at `Shared` with a hidden count of 0.

@@ -1,8 +1,10 @@
 /*
  * Drives a social sharing dialog through uiState. On creation a coroutine stores the profile name
- * in profileId and checks the social-sharing preference; if enabled it loads friendship profiles,
- * otherwise it publishes NotEnabled. Both share methods turn the optional uri into a deep-link ref
- * and send it with profileId to the sharing analytics.
+ * in profileId and checks the social-sharing preference; if enabled it loads friendship profiles
+ * and publishes the first page of them, otherwise it publishes NotEnabled. showMoreProfiles()
+ * extends the published list page by page, and hiddenProfileCount tells how many friendships are
+ * still left out. Both share methods turn the optional uri into a deep-link ref and send it with
+ * profileId to the sharing analytics.
  */
 package ui.sharing
 
@@ -31,13 +33,33 @@
 ) : BaseViewModel(Dispatchers.Main) {
 
     /**
-     * Caps the list shown; 20 friendships yield only the first 15, in list order.
+     * Number of profiles the shown list grows by; 20 friendships yield the first 15, in list order,
+     * and all 20 after one call to showMoreProfiles().
      */
-    private val maxProfiles = 15
+    private val profilesPerPage = 15
 
     private val mutableUiState = MutableLiveData<SharingUiState>()
     val uiState: LiveData<SharingUiState>
         get() = mutableUiState
+
+    private val mutableHiddenProfileCount = MutableLiveData<Int>(0)
+
+    /**
+     * How many loaded friendships the last published Profiles2 list leaves out. It is 0 until the
+     * friendships are loaded, when all of them are shown, and after a completed share.
+     */
+    val hiddenProfileCount: LiveData<Int>
+        get() = mutableHiddenProfileCount
+
+    /**
+     * All loaded friendships, including those that are not shown yet.
+     */
+    private var friendships: List<ProfileFriendship> = emptyList()
+
+    /**
+     * How many entries of friendships, counted from the start, are currently published.
+     */
+    private var visibleProfileCount = 0
 
     /**
      * Null until the init coroutine has read getProfileName(); a share call made before that sends
@@ -68,13 +90,24 @@
         }
     }
 
+    /**
+     * Publishes the first count friendships, or all of them if there are fewer. The hidden count is
+     * set first, so that it already fits the list when uiState observers are called.
+     */
+    private fun publishProfiles(count: Int) {
+        visibleProfileCount = count.coerceAtMost(friendships.size)
+        mutableHiddenProfileCount.value = friendships.size - visibleProfileCount
+        mutableUiState.value = SharingUiState.Profiles2(friendships.take(visibleProfileCount))
+    }
+
     private suspend fun getProfilesToShare() {
         launch {
             getProfilerFriendshipsUseCase
                 .invoke()
                 .fold({
                     if (it.isNotEmpty()) {
-                        mutableUiState.value = SharingUiState.Profiles2(it.take(maxProfiles))
+                        friendships = it
+                        publishProfiles(profilesPerPage)
                         PayTvLog.d("TEST", "ok")
                     } else {
                         // An empty friendship list is reported separately from a failure.
@@ -92,6 +125,23 @@
      * A null uri is parsed as Uri.EMPTY, and a null ref becomes an empty string.
      */
     private fun toUriString(uri: Uri?): String = DeepLinkParser.getRef(uri ?: Uri.EMPTY).orEmpty()
+
+    /**
+     * Publishes a Profiles2 list that is one page longer and still starts with the profiles shown
+     * so far. Does nothing if all friendships are shown or if uiState is not Profiles2. Must be
+     * called on the main thread.
+     */
+    fun showMoreProfiles() {
+        PayTvLog.d("TEST", "showMoreProfiles")
+        // A late call must not replace Shared, and an early one must not publish an empty list.
+        if (mutableUiState.value !is SharingUiState.Profiles2) {
+            return
+        }
+        if (visibleProfileCount >= friendships.size) {
+            return
+        }
+        publishProfiles(visibleProfileCount + profilesPerPage)
+    }
 
     fun trackShare(
         contentId: Long,
@@ -121,8 +171,10 @@
                 uriString,
                 profileId
             )
-            // Shared is posted only after shareContentToFriends returns; postValue hands it to
-            // observers on the main thread.
+            // Both values are posted only after shareContentToFriends returns; postValue hands them
+            // to observers on the main thread. The count goes first, so that no further profiles
+            // are on offer once Shared arrives.
+            mutableHiddenProfileCount.postValue(0)
             mutableUiState.postValue(SharingUiState.Shared)
         }
     }
